The height and weight pickers always open on the same ruler position, 160 for height and 49 for weight, so someone correcting a recorded value has to scroll from there each time. The text also starts at 51 or 30.1, which disagrees with the ruler, and that text is what confirming returns.

Let callers open either picker on a known height or weight, with a value outside the ruler's range moved to its nearest end. Without a known value, keep opening on 160 and 49. The text must match the opening position from the start. Existing calls must keep working.

Both ruler pickers hold their opening position as a literal. `showHeightPicker` passes `160f` to `setDefaultScaleValue`, and `showWeightPicker` passes `49f`. Each function takes only a `clickListener`, so a caller that already knows the user's height or weight has no way to hand it over. That is tolerable the first time someone enters a value and tedious every time they correct one.

There is a second problem next to the first. The height picker sets `tvHeight.text` to 51 while the ruler is told to start on 160, and the weight picker sets `tvWeight.text` to `30 + 0.1` while the ruler is told to start on 49. The text is not only a label, because the confirm button parses it and passes the result to the callback. Until the `RuleView` listener fires, the dialog would therefore return a number that has nothing to do with the configured ruler position.

The ruler probably scrolls itself to the default value after layout, and the listener then overwrites the text. In that case the wrong text appears only briefly. I don't want the result to depend on that. `rulerView.listener` is assigned after both `setDefaultScaleValue` calls, so a value reported synchronously from either call would be missed. Writing the right text up front costs one line and removes the question.

Take the height picker confirmed before any listener call. Today the text is "51" and `clickListener` receives 51, although the ruler was given `160f`. With the new code the text is formatted from the same starting value, so it reads "160" and the callback receives 160. For weight, the same sequence gives "30.1" and 30.1 today, and "49.0" and 49.0 afterwards.

Now take a user whose recorded height is 172. At present the caller cannot express that, and the ruler is configured for 160 whatever the record says. With the new code the caller passes 172, the ruler receives `172f`, the text reads "172", and confirming without scrolling returns 172. A recorded weight of 62.34 sets the ruler to 62.34 while the text reads "62.3", so confirming untouched returns 62.3. That matches the one-decimal pattern the picker already uses for every value it reports.

The two functions are nearly the same code. They differ in the layout, the id of the value view, the minimum and maximum, the unit, the starting value, the number format and whether the text is parsed as an `Int` or a `Float`. Adding the opening value to each separately would mean writing the clamping and the label fix twice, and the copies could drift apart again. I put the common part in a private `showRulerPicker` that takes those differences as parameters, and each public function keeps only its own numbers.

The way the opening value enters the public functions needs some care. A defaulted parameter placed after `clickListener` would break calls that use trailing lambda syntax, because the lambda would then bind to the last parameter. Placed before it, the parameter would break calls that pass the listener positionally inside the parentheses. I keep the existing one-argument functions exactly as declared and add an overload of each that takes the opening value first, so both calling styles still resolve.

The opening value is nullable in those overloads. A profile with no height recorded is probably a normal case, and a caller should be able to pass what it has without branching. Null falls back to 160 or 49, and the one-argument functions simply pass null. That keeps each default in a single place instead of in both overloads.

A stored value may also lie outside the ruler. I clamp the starting value with `coerceIn` between the minimum and maximum, so a height of 300 opens on 230 and a height of 20 opens on 50. Rejecting such a value would leave the user unable to correct it, and passing it on unchanged would ask the ruler for a position outside its own scale. A stored 0 also opens on the minimum. If some caller uses 0 to mean "unknown", it should pass null, since the picker has no basis for guessing that meaning.

The setup order on `RuleView` stays as it is. The present code calls `setDefaultScaleValue` once before the scroll view and limits are set and once after them. That looks redundant, but the widget may depend on either call, and checking that is a separate job. The shared function makes both calls with the same clamped value, so the only thing that can differ is the number.

Formatting also keeps its present rules. Height uses `DecimalFormat("0")` and weight uses the "0.0" pattern with US symbols, so that the decimal point is always one `toFloat` can parse. Each public function passes in its own format, and the initial text goes through that format exactly as later ruler values do. `showRulerPicker` hands the confirmed text back as a string, and the callers convert it with `toInt` or `toFloat`, so the callback types do not change.

One small side effect comes from sharing the listener. The `Log.d` call guarded by `BuildConfig.DEBUG` exists only in the weight picker now, and it will also run for height in debug builds. Release builds are unaffected. Adding a parameter only to keep that log line specific to weight would cost more than it is worth.

The comments need to follow the code. The overview at the top describes the ruler pickers, and it should mention the shared function and the opening text. The comment on the weight picker gives 49 as the fixed start, which stops being true once a caller can choose, so the documentation for both pickers should state the default, the range and the clamping. The explanation of why only the horizontal offset is forwarded belongs with the shared scroll listener.

A UI test should open each picker without a value and confirm at once, expecting 160 and 49.0. It should then open them with 172 and 62.3 and expect those values back, and open height with 20 and 300 and expect 50 and 230. The two ends deserve a check on a device as well, because the old texts of 51 and 30.1 sit one step above the minimum, and the ruler may treat its lowest tick specially. Finally, scrolling before confirming should still return the value last reported by the ruler, which shows that the listener path is intact.

@@ -3,8 +3,9 @@
  * pass the user's choice back through callbacks. Some only forward to showOptionDialog or
  * showDataDialog; the rest inflate a layout into a MaterialDialog bottom sheet or a BottomPanel,
  * look up its views and wire click listeners that call the callback and then dismiss. In the two
- * ruler pickers, the scroll view sends its offset to a RuleView, the RuleView writes the value
- * into a TextView, and confirming parses that text. The due-date flow runs from
+ * ruler pickers, which share showRulerPicker, the scroll view sends its offset to a RuleView, the
+ * RuleView writes the value into a TextView that starts on the opening value, and confirming
+ * parses that text. The due-date flow runs from
  * showCalculateDueDateDialog to showDueDateDialog, then to showTimePickerDialog and finally to
  * showDataDialog.
  */
@@ -97,76 +98,97 @@
     dialogPanel.show()
 }
 
+/** Opens the height picker on its default height, see the overload below. */
+fun AppCompatActivity.showHeightPicker(clickListener: (Int) -> Unit) {
+    showHeightPicker(null, clickListener)
+}
+
+/**
+ * Height picker on a 50 to 230 scale with unit 10. It opens on [initialHeight], moved to the nearest
+ * end of the scale if it lies outside, or on 160 when [initialHeight] is null.
+ */
+fun AppCompatActivity.showHeightPicker(initialHeight: Int?, clickListener: (Int) -> Unit) {
+    showRulerPicker(
+        layoutRes = R.layout.dialog_height,
+        valueViewId = R.id.tvHeight,
+        minValue = 50,
+        maxValue = 230,
+        unitValue = 10,
+        initialValue = (initialHeight ?: 160).toFloat(),
+        nf = DecimalFormat("0")
+    ) { clickListener(it.toInt()) }
+}
+
+/** Opens the weight picker on its default weight, see the overload below. */
+fun AppCompatActivity.showWeightPicker(clickListener: (Float) -> Unit) {
+    showWeightPicker(null, clickListener)
+}
+
+/**
+ * Weight picker on a 30 to 200 scale with unit 1. It opens on [initialWeight], moved to the nearest
+ * end of the scale if it lies outside, or on 49 when [initialWeight] is null. The confirmed value
+ * has one decimal.
+ */
+fun AppCompatActivity.showWeightPicker(initialWeight: Float?, clickListener: (Float) -> Unit) {
+    showRulerPicker(
+        layoutRes = R.layout.dialog_weight,
+        valueViewId = R.id.tvWeight,
+        minValue = 30,
+        maxValue = 200,
+        unitValue = 1,
+        initialValue = initialWeight ?: 49f,
+        // US symbols keep the decimal point that toFloat expects
+        nf = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+    ) { clickListener(it.toFloat()) }
+}
+
+/**
+ * Shared ruler dialog. The view [valueViewId] in [layoutRes] shows the current value formatted with
+ * [nf], and confirming passes that text to [onConfirm].
+ */
 @Suppress("SpellCheckingInspection")
-fun AppCompatActivity.showHeightPicker(clickListener: (Int) -> Unit) {
+private fun AppCompatActivity.showRulerPicker(
+    layoutRes: Int,
+    valueViewId: Int,
+    minValue: Int,
+    maxValue: Int,
+    unitValue: Int,
+    initialValue: Float,
+    nf: DecimalFormat,
+    onConfirm: (String) -> Unit
+) {
     val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
     dialog.setCancelable(true)
     dialog.cornerRadius(res = R.dimen.dp12)
-    dialog.customView(viewRes = R.layout.dialog_height, noVerticalPadding = true)
+    dialog.customView(viewRes = layoutRes, noVerticalPadding = true)
     dialog.lifecycleOwner(this)
     dialog.getCustomView().run {
         val cancelBuy = findViewById<TextView>(R.id.cancelBuy)
-        val selectHeight = findViewById<TextView>(R.id.tvConfirm)
+        val confirm = findViewById<TextView>(R.id.tvConfirm)
         val rulerView = findViewById<RuleView>(R.id.ruleView)
-        val tvHeight = findViewById<TextView>(R.id.tvHeight)
+        val valueView = findViewById<TextView>(valueViewId)
         val rv = findViewById<MyHorizontalScrollView>(R.id.horizontalScrollView)
-        val nf = DecimalFormat("0")
-        rulerView.setDefaultScaleValue(160f)
-        tvHeight.text = 51.toString()
+        // The ruler and the text start on the same value, so confirming without scrolling returns
+        // the position the picker was opened on.
+        val startValue = initialValue.coerceIn(minValue.toFloat(), maxValue.toFloat())
+        rulerView.setDefaultScaleValue(startValue)
+        valueView.text = nf.format(startValue)
         rulerView.setHorizontalScrollView(rv)
-        rulerView.setUnitValue(10)
-        rulerView.setMaxValue(230)
-        rulerView.setMixValue(50)
-        rulerView.setDefaultScaleValue(160f)
+        rulerView.setUnitValue(unitValue)
+        rulerView.setMaxValue(maxValue)
+        rulerView.setMixValue(minValue)
+        rulerView.setDefaultScaleValue(startValue)
         // Forwards only the horizontal offset l of the scroll view. The ruler turns it into a
         // value and reports that value through its listener.
-        rv.setOnScrollListener { l, _, _, _ -> rulerView.updateScroll(l) }
-        rulerView.listener = RuleView.ValueListener {
-            val progress = "${nf.format(it)}"
-            tvHeight.text = progress
-        }
-        selectHeight.setOnClickListener {
-            clickListener(tvHeight.text.toString().toInt())
-            dialog.dismiss()
-        }
-        cancelBuy.setOnClickListener { dialog.dismiss() }
-    }
-    dialog.show()
-}
-
-/**
- * Works the same way as the height picker, on a 30 to 200 scale with unit 1 that starts at 49. The
- * confirmed value is parsed as a Float from tvWeight's text.
- */
-fun AppCompatActivity.showWeightPicker(clickListener: (Float) -> Unit) {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-    dialog.setCancelable(true)
-    dialog.cornerRadius(res = R.dimen.dp12)
-    dialog.customView(viewRes = R.layout.dialog_weight, noVerticalPadding = true)
-    dialog.lifecycleOwner(this)
-    dialog.getCustomView().run {
-        val cancelBuy = findViewById<TextView>(R.id.cancelBuy)
-        val selectWeight = findViewById<TextView>(R.id.tvConfirm)
-        val rulerView = findViewById<RuleView>(R.id.ruleView)
-        val tvWeight = findViewById<TextView>(R.id.tvWeight)
-        val rv = findViewById<MyHorizontalScrollView>(R.id.horizontalScrollView)
-        val nf = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-        rulerView.setDefaultScaleValue(49f)
-        tvWeight.text = (30 + 0.1).toString()
-        rulerView.setHorizontalScrollView(rv)
-        rulerView.setUnitValue(1)
-        rulerView.setMaxValue(200)
-        rulerView.setMixValue(30)
-        rulerView.setDefaultScaleValue(49f)
         rv.setOnScrollListener { l, _, _, _ -> rulerView.updateScroll(l) }
         rulerView.listener = RuleView.ValueListener {
             // Logging happens only in debug builds.
             if (BuildConfig.DEBUG) Log.d("Log", "ruleView$it")
             val progress = "${nf.format(it)}"
-            tvWeight.text = progress
-        }
-        selectWeight.setOnClickListener {
-            clickListener(tvWeight.text.toString().toFloat())
+            valueView.text = progress
+        }
+        confirm.setOnClickListener {
+            onConfirm(valueView.text.toString())
             dialog.dismiss()
         }
         cancelBuy.setOnClickListener { dialog.dismiss() }
